Several of the Eight_Advert values are counts or prices that callers parse or test straight away, yet the entity hands them back exactly as received. A blank alreadyExchange passes the null check in the recommend list and produces a label with nothing between "已兑换：" and "件". Stray spaces, including no-break and full-width spaces, make otherwise valid numbers like "12.5" fail to parse. The prices, coin amounts, deduction, stock and exchange count should come back trimmed, and blank should read as missing (null), so that callers' existing null checks work. Title, image, id and selling points stay untouched.

Today every getter simply returns its field. The six numeric or count values, yuan_price, xian_price, jinbi, jinbi_dikou, stock and alreadyExchange, reach callers as raw text, and the setter comment even states that an empty or null value passes straight through. The callers, however, treat these strings as numbers or as present-or-absent markers. The recommend adapter tests getAlreadyExchange() against null and then builds "已兑换：" + value + "件". The main fragment runs Double.parseDouble on getXian_price() and StringUtil.StringToInt on getJinbi() and getJinbi_dikou().

That gives two concrete failures rooted in this class. First, an empty string is not null, so a blank alreadyExchange slips past the only guard the adapter has. It shows "已兑换：件" instead of hiding the line. Second, padding around a number breaks parsing. Double.parseDouble only strips characters up to the ASCII space, so "12.5\u00A0" or "12.5\u3000" throws NumberFormatException. StringToInt probably relies on Integer.parseInt, which trims nothing at all, so " 0" would not be read as zero either. That still has to be checked in StringUtil.

The fix belongs in the getters, not the setters. The entity is probably filled by a JSON library that writes the fields directly by reflection, in which case any cleanup in a setter would never run for data from the server. Cleaning at read time covers both routes. It also keeps the raw value in the field, so toString, which concatenates the fields directly, still shows exactly what arrived. That is what I want when looking at a log of a bad response.

I considered fixing this at each call site instead, by trimming and checking for empty in the adapter and the fragment. But the same six fields are read in several places, and each new screen would have to remember the same rules. The entity is the one spot that knows these values are counts and prices. I also considered returning "0" for blank values so that parsing never fails. That would quietly turn a missing price into a price of zero and a missing stock into "sold out", which is a change of meaning rather than a repair. Null keeps "not supplied" distinct and matches the null check the adapter already performs.

The helper is a private static clean(String) that walks in from both ends. It skips every character for which Character.isWhitespace or Character.isSpaceChar is true. The second test is what catches the no-break space \u00A0, which isWhitespace deliberately excludes. If nothing is left, or the input is null, the helper returns null. Otherwise it returns the substring between the first and last non-blank characters. I avoid String.trim because it only removes characters up to '\u0020', which misses exactly the padding that breaks Double.parseDouble.

Only the six numeric and count getters use the helper. Id, ImgUrl, Title and ellingPoints are left as they are. Id is sent back to the server in the add-to-cart URL and the detail map, and the title and selling points are display text where inner or deliberate spacing is not mine to judge. Limiting the scope keeps the change to the values whose callers parse or null-check them.

Example one is alreadyExchange set to "". Today getAlreadyExchange() returns "", the adapter's != null test passes, and the label reads "已兑换：件". With the new getter it returns null, so the adapter skips setting that label, exactly as it already does when the key is absent. The same holds for "  " or a lone "\u3000".

Example two is xian_price set to "12.5\u00A0". Today Double.parseDouble(getXian_price()) throws NumberFormatException, because \u00A0 is above the ASCII space and survives its internal trim. With the new getter the value is "12.5" and parses to 12.5. Likewise jinbi_dikou " 0" becomes "0", so StringToInt can read it as zero and the adapter's "全额兑" branch is taken as intended.

There is a caller-visible side that I should state honestly. A blank value now reads as null, so wherever a caller concatenates without a check, the text changes from empty to the word null. A blank jinbi in the adapter's "全额兑：" label now gives "全额兑：null金币" instead of "全额兑：金币". Both are broken displays, and a missing jinbi already produces the former today, so blank and missing now at least behave alike. A blank xian_price still fails in Double.parseDouble. It now fails with NullPointerException instead of NumberFormatException, so this change does not rescue a truly missing price; that remains the caller's job, as the class comment says.

Two comments become false and have to be mended. The class header says every value comes back as stored and callers must handle null. It should now say that the six numeric and count getters trim surrounding whitespace and report blank as null, while parsing is still the caller's task. The setter comment says empty values pass straight through to the getters. That stays true for the setters, which still store the reference unchanged, but the comment must point out the six getters that now normalise. I also put a short comment above getAlreadyExchange, where the cleaned getters begin, so the next reader does not mistake them for plain accessors.

Nothing else moves. The field names, setter signatures and toString output are untouched, so the JSON mapping and any stored or logged format stay the same. HomeData's setEight_Advert and every existing call still compile unchanged.

A unit test should pin down the following. Null, "", " ", "\u3000" and "\u00A0" all come back as null from each of the six getters. " 12 " comes back as "12", and "1 2" keeps its inner space. A normal value like "7" is returned unchanged. getTitle and getId return a padded value untouched. toString still prints the raw stored text, quotes and all, for a field set to " 3 ".

@@ -1,8 +1,11 @@
 /*
  * Plain holder of ten String fields for one Eight_Advert entry of HomeData, with getters, setters
  * and a readable toString. Every value, including yuan_price, xian_price, jinbi, jinbi_dikou,
- * stock and alreadyExchange, is stored as text. Callers must therefore parse these before
- * comparing or adding them, and they must handle null for anything the source left out.
+ * stock and alreadyExchange, is stored as text exactly as received. The getters of those six
+ * numeric and count fields return the text without surrounding whitespace (no-break and
+ * full-width spaces included) and return null when the value is missing or blank. Callers must
+ * still parse these before comparing or adding them, and they must handle null for anything the
+ * source left out or left empty.
  */
 package com.example.mtw.bean;
 
@@ -19,8 +22,13 @@
     private String ellingPoints;
     private String alreadyExchange;
 
+    /*
+     * The getters of alreadyExchange, jinbi, jinbi_dikou, stock, xian_price and yuan_price hand
+     * back a cleaned value: surrounding whitespace is dropped and a blank value reads as null,
+     * the same as a missing one. The other getters return the stored text unchanged.
+     */
     public String getAlreadyExchange() {
-        return alreadyExchange;
+        return clean(alreadyExchange);
     }
 
     public String getEllingPoints() {
@@ -36,15 +44,15 @@
     }
 
     public String getJinbi() {
-        return jinbi;
+        return clean(jinbi);
     }
 
     public String getJinbi_dikou() {
-        return jinbi_dikou;
+        return clean(jinbi_dikou);
     }
 
     public String getStock() {
-        return stock;
+        return clean(stock);
     }
 
     public String getTitle() {
@@ -52,16 +60,18 @@
     }
 
     public String getXian_price() {
-        return xian_price;
+        return clean(xian_price);
     }
 
     public String getYuan_price() {
-        return yuan_price;
+        return clean(yuan_price);
     }
 
     /**
-     * Setters store the given reference as it is, with no null or format check, so an empty or
-     * null value passes straight through to the getters.
+     * Setters store the given reference as it is, with no null or format check, so toString
+     * always shows the raw value. An empty or null value passes straight through to the getters
+     * of Id, ImgUrl, Title and ellingPoints; the getters of the six numeric and count fields
+     * trim it and report a blank value as null.
      */
     public void setAlreadyExchange(String alreadyExchange) {
         this.alreadyExchange = alreadyExchange;
@@ -103,6 +113,32 @@
         this.yuan_price = yuan_price;
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, counting the no-break space and
+     * the full-width space as whitespace, or null when the value is null or nothing is left.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String toString() {
         // Wraps every field in single quotes in declaration order. With only Id set to 7, the
